Picking an exact value on the seek bar is hard, because the progress always follows the finger one to one. When a range has more steps than the bar has pixels, some values cannot be selected at all, and with fractional bar edges even the maximum can be missed. Dragging should become finer as the finger moves well above or below the bar, without the value jumping when the speed changes or the finger returns. Touch positions should count at full precision, and both ends must stay reachable. Otherwise, dragging near the bar should feel as it does today.

Today handleTouch takes ev.x, rounds it to a whole pixel in touchEndX, clamps that between the truncated edges of indicatorRectF, and derives dx from it. onScroll passes e2 straight through, so every drag event is an absolute mapping from finger position to progress. The vertical position matters only in onDown, which rejects a touch outside the indicator band. Once a drag is running, the user has no way to ask for finer control.

The rounding costs precision as well. Take left 20, width 200, allProgress 1000 and minProgress -500. One pixel is then five steps, so x 120 gives 0, x 121 gives 5, and nothing between them can be selected. Truncating the edges adds a second loss. With left 20.6 and right 220.6, a finger past the right end is pinned to 220, so dx is 199.4 and the progress is 997 - 500 = 497, although the maximum is 500.

I want the speed of a drag to depend on how far the finger is from the band. Up to 48 dp away the progress keeps following the finger at full speed, beyond 48 dp it follows at half speed, and beyond 120 dp at a quarter. I measure in dp through the display density, so that the gesture feels the same on different screens. The first distance is deliberately generous, because a finger naturally drifts a little during an ordinary horizontal drag, and that drift should not slow anything down.

The simplest implementation would accumulate a virtual x from the distanceX values that onScroll receives. I decide against that because it changes ordinary dragging. If the virtual x is clamped at the ends, the progress starts moving back as soon as an overshooting finger reverses, whereas today it stays pinned until the finger is back inside the bar. Instead I keep the absolute mapping and subtract dragOffset, which is the movement held back so far. At full speed nothing is added to the offset, so a drag that stays near the bar still maps directly from the finger position.

The offset grows by the horizontal movement since the last event, multiplied by one minus the current speed. Take left 20, width 200, allProgress 100 and minProgress -50, with a touch at x 120, which gives 0. If the finger then moves to x 140 while it is 60 dp below the band, today's result is 10. With half speed, the offset becomes 10, the effective x is 130, and the progress is 55 - 50 = 5.

If the same finger now returns to the band and reaches x 150, the last 10 pixels count in full and the offset stays 10. The effective x is 140 and the progress is 10, while the absolute mapping would give 15. I prefer this lasting lag to snapping back to the finger, since a snap would throw away the value the user has just picked out. The cost is that the handle and the finger can stay apart until the gesture ends, and the next onDown sets the offset back to zero.

Slow dragging only helps on dense ranges if fractions of a pixel survive, so dx has to come from the unrounded position. In the range with 1000 steps, moving one pixel from x 120 at quarter speed gives an effective x of 120.25, which maps to 501 - 500 = 1. With rounding it would still be 0. This also affects plain taps, where a fractional x close to a rounding boundary can now give a neighbouring value, and that is the more accurate answer. I leave pendingEndX as a clamped whole pixel, because the bar probably uses it for drawing.

Since dx is no longer clamped, the ends depend on the progress being limited to the min..max range, which the example comment above that calculation already describes. With edges 20.6 and 220.6, a finger at x 225 gives a dx of 204.4, which maps to 1022 - 500 = 522 and is limited to 500. The maximum is therefore reachable with fractional edges too. The comment on the pixel clamp credits it with pinning the progress, so it needs new wording.

The reset of lastTouchX and dragOffset has to come before the band check in onDown. A rejected down can probably still be followed by scroll events, depending on what the bar returns from its touch handling, and those must not start from the previous gesture's values. A band without height accepts any y today and offers no distance to measure, so dragging there stays at full speed. Whether a scrolling parent can take over the gesture once the finger moves far vertically still has to be checked in the bar itself.

Tests should pin down that a drag near the band ignores earlier slow gestures, that the two example drags give 5 and then 10, and that crossing 48 dp or 120 dp without horizontal movement leaves the progress alone. They should also cover the fractional right edge reaching 500, the single step at quarter speed, and a band without height staying at full speed.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and drags on the decorated seek bar into progress values. onDown starts tracking and
- * onScroll continues it, both through handleTouch. handleTouch maps the touch x within the bar's
- * indicator rect linearly onto the progress range. It then writes the result back into the seek
+ * onScroll continues it, both through handleTouch. A drag far above or below the indicator band
+ * moves the progress more slowly, so that single steps can be picked out. handleTouch takes the
+ * touch x, less the movement held back by slow dragging, and maps it linearly from the bar's
+ * indicator rect onto the progress range. It then writes the result back into the seek
  * bar's shared state (isInTouch, pendingEndX, and currentProgress via updateProgress) and
  * invalidates the bar.
  */
@@ -13,6 +15,19 @@
 
 class BarTouchListener(private val seekBar: DecoratedCenterSeekBar) :
     GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        // Distances from the indicator band, in dp, beyond which a drag slows down.
+        const val HALF_SPEED_DISTANCE_DP = 48f
+        const val QUARTER_SPEED_DISTANCE_DP = 120f
+    }
+
+    // The x of the latest event in the current gesture.
+    private var lastTouchX = 0f
+
+    // Finger movement, in px, held back so far by slow dragging. It is kept when the finger returns
+    // to the band, so the progress does not jump back to the finger.
+    private var dragOffset = 0f
 
     private fun handleTouch(ev: MotionEvent, init: Boolean): Boolean {
         if (!seekBar.canSeek) {
@@ -33,11 +48,12 @@
         val pL = indicatorRectF.left
         val width = indicatorRectF.width()
 
-        var touchEndX = MathUtils.roundToInt(ev.x)
+        val touchX = ev.x - dragOffset
+        var touchEndX = MathUtils.roundToInt(touchX)
         val minXByScope = indicatorRectF.left.toInt()
         val maxXByScope = indicatorRectF.right.toInt()
 
-        // Clamps x to the indicator, so drags past either end pin to the min or max.
+        // Clamps the pixel position to the indicator. The progress has its own clamp below.
         if (touchEndX > maxXByScope) {
             touchEndX = maxXByScope
         } else if (touchEndX < minXByScope) {
@@ -51,7 +67,9 @@
         }
         seekBar.isInTouch = true
         seekBar.pendingEndX = touchEndX
-        val dx = touchEndX - pL
+        // Uses the unrounded x, because slow dragging moves by fractions of a pixel and one pixel
+        // can span several progress steps.
+        val dx = touchX - pL
         // Example: left 20, width 200, x 120, allProgress 100 and minProgress -50 give round(0.5 *
         // 100) - 50 = 0, which is then clamped to the min..max range.
         var progress =
@@ -75,7 +93,29 @@
         return true
     }
 
+    // Returns the share of the horizontal finger movement that the progress follows at the given y.
+    private fun dragSpeed(y: Float): Float {
+        // A band with no height gives no distance to measure, so the drag keeps its full speed.
+        if (seekBar.indicatorBottom <= seekBar.indicatorTop) {
+            return 1f
+        }
+        val distance = when {
+            y < seekBar.indicatorTop -> seekBar.indicatorTop - y
+            y > seekBar.indicatorBottom -> y - seekBar.indicatorBottom
+            else -> 0f
+        }
+        val distanceDp = distance / seekBar.resources.displayMetrics.density
+        return when {
+            distanceDp > QUARTER_SPEED_DISTANCE_DP -> 0.25f
+            distanceDp > HALF_SPEED_DISTANCE_DP -> 0.5f
+            else -> 1f
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        // Reset even for an ignored down, so no later scroll starts from the previous gesture.
+        lastTouchX = e.x
+        dragOffset = 0f
         // A down outside the vertical indicator band is ignored, unless the band has no height, in
         // which case any y is accepted.
         if (seekBar.indicatorBottom > seekBar.indicatorTop && (e.y < seekBar.indicatorTop || e.y > seekBar.indicatorBottom)) {
@@ -90,6 +130,11 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // Only the held-back share of this movement goes into the offset, so a change of speed
+        // alone never moves the progress.
+        val movedX = e2.x - lastTouchX
+        lastTouchX = e2.x
+        dragOffset += movedX * (1f - dragSpeed(e2.y))
         return handleTouch(e2, false)
     }
 
